The SCP-1057 mob hunts players, squid and fish even when they are standing or lying on dry land, so a swimmer fixates on prey it is poorly placed to reach. It should pick these targets only while they are in water. Retaliation against attackers should stay as it is.

The five hunting goals on field_70715_bh, for players, squid, tropical fish, salmon and cod, are built from just the class and two false flags. Nothing in those arguments says where the prey has to be, and the first flag probably means that line of sight is not required either. The RandomSwimmingGoal beside them shows that this creature is meant to live in water, so a player walking along a beach is a poor choice of target, and one that can hold its attention while better prey swims nearby.

NearestAttackableTargetGoal also has a constructor taking a chance and a predicate on the candidate, which fits this need directly. I prefer it to overriding the goal five times, because one shared condition, func_70090_H on the prey, covers every species. The longer constructor makes me state the chance, and I pass 10, which I believe is what the shorter one uses; that is worth checking against the library so the hunting rhythm does not shift. I keep the predicate in a typed local variable: the goals are created as raw types, so a lambda passed inline would see its parameter as Object. A local is also safer than an instance field, since goals are probably registered during superclass construction, before such fields are set.

Take a player on the shore and no other prey about: today the priority 4 goal can select that player, while with the condition func_70090_H is false and the player is passed over. If the same player wades in, func_70090_H becomes true and the goal can select them as before. With a player ashore and a squid in the water, the player goal finds nobody and the priority 5 goal is free to take the squid. Priorities and both false flags stay the same.

HurtByTargetGoal gets no condition, so someone who strikes the mob from land can still become its target. The condition governs selection only: prey that climbs out after being chosen is probably kept until the goal's ordinary rules release it. Someone sitting in a boat probably does not count as in water, and I accept that. A test should pin down a dry player being ignored, a wet one being chosen, and a dry attacker still drawing retaliation. CreaturesTest already spawns this type on land and in water through SCP1057Entity.entity, which is a natural starting point.

@@ -52,6 +52,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Predicate;
 
 @MeldedorModElements.ModElement.Tag
 public class SCP1057Entity extends MeldedorModElements.ModElement {
@@ -202,13 +204,19 @@
 			// three fish types in that order.
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 1, 40));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, SquidEntity.class, false, false));
+			// Prey is picked only while it is in water, where this mob can swim after it. The
+			// retaliation goal above has no such limit. The 10 is the target chance.
+			Predicate<LivingEntity> inWater = prey -> prey.func_70090_H();
+			this.field_70715_bh.func_75776_a(4,
+					new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, false, false, inWater));
+			this.field_70715_bh.func_75776_a(5,
+					new NearestAttackableTargetGoal(this, SquidEntity.class, 10, false, false, inWater));
 			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, TropicalFishEntity.class, false, false));
+					new NearestAttackableTargetGoal(this, TropicalFishEntity.class, 10, false, false, inWater));
 			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, SalmonEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, CodEntity.class, false, false));
+					new NearestAttackableTargetGoal(this, SalmonEntity.class, 10, false, false, inWater));
+			this.field_70715_bh.func_75776_a(8,
+					new NearestAttackableTargetGoal(this, CodEntity.class, 10, false, false, inWater));
 		}
 
 		public CreatureAttribute func_70668_bt() {
